Whether a property change affects an instruction node's name is answered from one flat list of property names, regardless of the element type. For example, a change of "duration" counts for an attach-widget instruction even though its label never shows a duration. A change of "name" counts for a pause, whose label ignores it. The list also repeats several entries. It should be possible to ask, for a given node, whether a property really feeds that node's label, with the answer coming from the same code that builds the label. Existing callers must keep today's answers and labels.

Today the visitor does one thing. `visit(InstructionNode)` stores the node in the shared instance and dispatches on the node's element. The matching override then builds a string and writes it straight into the node through `node.setDisplayName`. Separately, the static `namePropertyChanged(String)` compares the property name against a chain of literals: "duration", "widgetId", "parent", "child", "objectId", "jointId", "name", "id" and "action". Several of these appear more than once.

The order of those repeats is telling. "widgetId" appears for animateWidget, attachWidget and detachWidget. "objectId" appears for changeAppearance, detach and moveObject. "name" appears for parallel and serial, "id" for the two sensor toggles, and "action" comes last, where execute sits. So the list reads as a per-element mapping that got flattened into a union. Because of that flattening, the answer cannot depend on the element at all. A node for a pause gets told that a "name" change matters, and a node for an attach-widget instruction gets told that a "duration" change matters. Both labels ignore those properties.

The knowledge of which property feeds which label already lives in the overrides, one per element type. The natural place to keep the mapping is therefore right next to each label: every override records the property names it reads while it builds the label. Keeping a separate table keyed by element class would duplicate the dispatch the visitor already does, and it would drift the moment someone changes a label without touching the table. With both facts in one method, anyone changing a label sees the property list right beside it.

To make that work, the overrides must stop writing into the node directly. I change the three label helpers so they assign to a `label` field instead of calling `node.setDisplayName`. Next to that field sits a `nameProperties` array that each override fills through a small varargs helper. A private static `dispatch` creates the shared instance if needed, resets both fields, runs `node.instruction.visit` and returns the instance. `visit` then reads the label into a local, resets the instance and only afterwards calls `node.setDisplayName`. The stored node field goes away, since nothing needs it any more.

One side benefit follows from this ordering. Previously the display name was set from inside the dispatch while the shared instance still held the node. If a listener reacted to the name change by visiting again, the inner visit would overwrite and then null the shared field. The old code happened to survive that only because the rename was the override's last statement. Now the rename happens after the shared state has been read and cleared, so a nested visit triggered by `setDisplayName` cannot interfere. The instance is still shared and still not safe across threads, so the header comment is reworded to say exactly that rather than claim that visits must not nest.

The new query is an overload, `namePropertyChanged(InstructionNode, String)`. It dispatches, takes the recorded array, resets the instance and checks membership. The existing `namePropertyChanged(String)` stays, because InstructionNode calls it with the property name alone and must get the same answers. I reduce its body to a membership test against a deduplicated constant of the same nine names. The loop calls `propName.equals(property)` with "duration" first, so a null property name still throws on the first comparison, just as the literal chain did. The comment that says so stays true.

The per-element lists follow the getters each override calls. animateWidget reads widgetId and duration. attach reads parent and child. attachWidget and detachWidget read widgetId. changeAppearance reads objectId and duration. detach reads objectId. moveCamera and delay read only duration, because their label starts with the type's display name. moveJoint reads jointId and duration, and moveObject reads objectId and duration. parallel and serial read name and duration. The sensor toggles read id. Pause reads nothing: its label is just the display name, so it records an empty list.

Execute is the one judgement call. Its label inserts `elem.toString()`, whose contents are not decided here. The old list placed "action" at exactly the position of the execute override, so that string probably reflects the action. I record duration and action for execute and say so in the comment there. If the element's string form turns out to include more, that list is the one line to extend, and a test should pin it down.

Element types that the visitor does not override are handled by the reset in `dispatch`. They leave a null label and the empty property list. `visit` skips the rename when the label is null, which matches the old behaviour, where such a dispatch did nothing to the node. The overload answers false for them, which is consistent, since visiting would not rename them anyway. `setLabel` still formats a null id as "null", so labels themselves do not change for any element. The format strings "%s", "%s (%.0f)" and "%s - %s" are untouched.

Two examples. An attach-widget element with widgetId "w1" gets the label "w1" under both versions. When its "duration" changes, `namePropertyChanged("duration")` returns true before and after, but the new overload returns false, so a caller using it can skip a pointless rename. A parallel element named "intro" with duration 1499.6 gets "intro (1500)" either way. For it, the overload returns true for "name" and "duration" and false for "widgetId", while the old one also says true for "widgetId".

The cost of the overload is one dispatch, which also formats the label and may look up a bundle message for sensors and execute. That is cheap next to a rename, and the node would be renamed through the same path anyway, so I prefer it over a second visitor class that only lists properties.

Nothing else in the file needs to change. InstructionNode keeps calling `namePropertyChanged(pName)` and `visit(this)` with today's results. Switching it to the overload is a separate, later step. The section comments and the example in `setLabelWithDuration` remain accurate because the formatting is identical.

A test should check a label and a property answer for each element type. It should confirm that the pause and unknown types answer false for every property. It should confirm that the old single-argument method still answers true for all nine names and false for others. It should also confirm that a listener which calls `visit` again from inside `setDisplayName` leaves the outer node with its correct label.

@@ -2,8 +2,11 @@
  * Sets an instruction node's display name from its element's fields, dispatching through the
  * visitor by element type. Most labels are an identifier or display name followed by the duration
  * rounded to a whole number, as in "cube (1500)". Attach uses "parent - child", and the sensor
- * toggles use a localized sensor label followed by the sensor id. One shared instance is reused,
- * with the target node stored during each visit, so visits must not overlap or nest.
+ * toggles use a localized sensor label followed by the sensor id. The same dispatch also reports
+ * which element properties a label is built from, so a node can tell whether a property change
+ * calls for a new name. One shared instance is reused and holds the computed label and property
+ * list during each dispatch, so dispatches must not run concurrently; the node is renamed only
+ * after the dispatch has finished and the shared state has been reset.
  */
 package com.belmeza.te.nodes;
 
@@ -32,6 +35,15 @@
 	// Static members
 	private static NameVisitor sharedInstance;
 
+	// Every property that the label of some instruction type is built from
+	private static final String[] ALL_NAME_PROPERTIES =
+	{
+		"duration", "widgetId", "parent", "child", "objectId", "jointId", "name", "id", "action"
+	};
+
+	// Used by element types whose label reads no element property
+	private static final String[] NO_NAME_PROPERTIES = {};
+
 	// Constructor
 	private NameVisitor()
 	{
@@ -40,18 +52,17 @@
 	// Operations
 	public static void visit(InstructionNode node)
 	{
-		// Create instance if necessary
-		if (sharedInstance == null)
-		{
-			// Created on first use and reused for every later visit.
-			sharedInstance = new NameVisitor();
-		}
-
-		// The node is set for the length of the dispatch so the label helpers know which node to
-		// rename. It is reset afterwards so the shared instance keeps no reference to it.
-		sharedInstance.node = node;
-		node.instruction.visit(sharedInstance);
-		sharedInstance.node = null;
+		// The label is read out and the shared state reset before the node is renamed, so a
+		// listener that starts another visit while the name changes does not disturb this one.
+		NameVisitor visitor = dispatch(node);
+		String label = visitor.label;
+		visitor.resetState();
+
+		// Element types without an override leave no label, and the node keeps its name.
+		if (label != null)
+		{
+			node.setDisplayName(label);
+		}
 	}
 
 	/**
@@ -64,86 +75,124 @@
 	{
 		// Any other property name returns false. propName must be non-null, because equals is
 		// called on it.
-		if (propName.equals("duration") ||
-			propName.equals("widgetId") ||
-			propName.equals("parent") ||
-			propName.equals("child") ||
-			propName.equals("widgetId") ||
-			propName.equals("widgetId") ||
-			propName.equals("objectId") ||
-			propName.equals("objectId") ||
-			propName.equals("jointId") ||
-			propName.equals("objectId") ||
-			propName.equals("name") ||
-			propName.equals("name") ||
-			propName.equals("id") ||
-			propName.equals("id") ||
-			propName.equals("action"))
-		{
-			return true;
-		}
-		
+		return containsProperty(ALL_NAME_PROPERTIES, propName);
+	}
+
+	/**
+	 * Static helper procedure that returns whether the specified property changed
+	 * in a way that it might affect the name of the specified instruction node.
+	 * Unlike {@link #namePropertyChanged(String)}, only the properties that the
+	 * label of the node's own element type is built from count.
+	 * @param node  The node whose element changed.
+	 * @param propName  The name of the property that changed.
+	 * @return  True iff the property may affect the node's name.
+	 */
+	public static boolean namePropertyChanged(InstructionNode node, String propName)
+	{
+		NameVisitor visitor = dispatch(node);
+		String[] properties = visitor.nameProperties;
+		visitor.resetState();
+		return containsProperty(properties, propName);
+	}
+
+	// Implementation of the static helpers
+	private static NameVisitor dispatch(InstructionNode node)
+	{
+		// Create instance if necessary
+		if (sharedInstance == null)
+		{
+			// Created on first use and reused for every later dispatch.
+			sharedInstance = new NameVisitor();
+		}
+
+		// Element types without an override here leave no label and no properties behind.
+		sharedInstance.resetState();
+		node.instruction.visit(sharedInstance);
+		return sharedInstance;
+	}
+
+	private static boolean containsProperty(String[] properties, String propName)
+	{
+		for (String property : properties)
+		{
+			if (propName.equals(property))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
 	// Members
-	private InstructionNode node;
+	// Label and name properties of the element dispatched last; both are reset after each use.
+	private String label;
+	private String[] nameProperties = NO_NAME_PROPERTIES;
 
 	// Overrides
 	public void animateWidget(WAnimateWidgetElement elem)
 	{
 		setLabelWithDuration(elem.getWidgetId(), elem.getDuration());
+		setNameProperties("widgetId", "duration");
 	}
 
 	public void attach(WAttachElement elem)
 	{
 		// Example: parent "arm" and child "hand" give "arm - hand".
 		setLabelWithSuffix(elem.getParent(), elem.getChild());
+		setNameProperties("parent", "child");
 	}
 
 	public void attachWidget(WAttachWidgetElement elem)
 	{
 		setLabel(elem.getWidgetId());
+		setNameProperties("widgetId");
 	}
 
 	public void detachWidget(WDetachWidgetElement elem)
 	{
 		setLabel(elem.getWidgetId());
+		setNameProperties("widgetId");
 	}
 
 	public void changeAppearance(WChangeAppearanceElement elem)
 	{
 		setLabelWithDuration(elem.getObjectId(), elem.getDuration());
+		setNameProperties("objectId", "duration");
 	}
 
 	public void detach(WDetachElement elem)
 	{
 		setLabel(elem.getObjectId());
+		setNameProperties("objectId");
 	}
 
 	public void moveCamera(WMoveCameraElement elem)
 	{
 		// The camera move has no target id here, so its label starts with the element's display
-		// name.
+		// name, and only the duration comes from the element's properties.
 		setLabelWithDuration(
 			NodeBuilder.getDisplayName(elem),
 			elem.getDuration());
+		setNameProperties("duration");
 	}
 
 	public void moveJoint(WMoveJointElement elem)
 	{
 		setLabelWithDuration(elem.getJointId(), elem.getDuration());
+		setNameProperties("jointId", "duration");
 	}
 
 	public void moveObject(WMoveObjectElement elem)
 	{
 		setLabelWithDuration(elem.getObjectId(), elem.getDuration());
+		setNameProperties("objectId", "duration");
 	}
 
 	public void parallel(WParallelElement elem)
 	{
 		// A non-empty element name takes precedence; null and empty names fall back to the type's
-		// display name.
+		// display name. Either way the name property can change the label.
+		setNameProperties("name", "duration");
 		String name = elem.getName();
 		if (name != null && !name.isEmpty())
 		{
@@ -162,17 +211,20 @@
 		setLabelWithDuration(
 			NodeBuilder.getDisplayName(elem),
 			elem.getDuration());
+		setNameProperties("duration");
 	}
 
 	public void pause(WPauseElement elem)
 	{
-		// Pause nodes are labelled with the element's display name.
+		// Pause nodes are labelled with the element's display name, so no property affects it.
 		setLabel(NodeBuilder.getDisplayName(elem));
+		setNameProperties();
 	}
 
 	public void serial(WSerialElement elem)
 	{
 		// The same rule as parallel: a non-empty name wins, otherwise the display name is used.
+		setNameProperties("name", "duration");
 		String name = elem.getName();
 		if (name != null && !name.isEmpty())
 		{
@@ -190,6 +242,7 @@
 	{
 		// The sign fills the LBL_SENSOR message, with "-" for disabling and "+" for enabling, and
 		// the sensor id follows after " - ".
+		setNameProperties("id");
 		setLabelWithSuffix(
 			NbBundle.getMessage(getClass(), "LBL_SENSOR", "-"),
 			elem.getId());
@@ -197,6 +250,7 @@
 
 	public void enableSensor(WEnableSensorElement elem)
 	{
+		setNameProperties("id");
 		setLabelWithSuffix(
 			NbBundle.getMessage(getClass(), "LBL_SENSOR", "+"),
 			elem.getId());
@@ -204,27 +258,40 @@
 
 	public void execute(WExecuteElement elem)
 	{
-		// The element's toString() is inserted into the LBL_EXECUTE message.
+		// The element's toString() is inserted into the LBL_EXECUTE message. Its name properties
+		// are the duration and the action that the string form reflects.
+		setNameProperties("duration", "action");
 		setLabelWithDuration(
 			NbBundle.getMessage(getClass(), "LBL_EXECUTE", elem.toString()),
 			elem.getDuration());
 	}
 
 	// Implementation
+	private void resetState()
+	{
+		label = null;
+		nameProperties = NO_NAME_PROPERTIES;
+	}
+
+	private void setNameProperties(String... properties)
+	{
+		nameProperties = properties;
+	}
+
 	private void setLabel(String name)
 	{
 		// %s prints a null name as "null".
-		node.setDisplayName(String.format("%s", name));
+		label = String.format("%s", name);
 	}
 
 	private void setLabelWithDuration(String name, float duration)
 	{
 		// Example: name "cam" with duration 1499.6 gives "cam (1500)".
-		node.setDisplayName(String.format("%s (%.0f)", name, duration));
+		label = String.format("%s (%.0f)", name, duration);
 	}
 
 	private void setLabelWithSuffix(String name, String suffix)
 	{
-		node.setDisplayName(String.format("%s - %s", name, suffix));
+		label = String.format("%s - %s", name, suffix);
 	}
 }
